The product screen's onCreate has grown into one long block. It subscribes to five view-model streams, builds the loading wrapper, works out the product id from the launch intent, and wires up the buttons, all inline. The id lookup parses a Uri out of a string that is already a Uri. The two sub-screens, specifications and comments, each repeat the same fragment transaction. The share text is put together with a needless StringBuilder. I would like this tidied so each concern reads on its own, with exactly the same behaviour for users, tests and the observer classes that reach into the activity.

Today onCreate does everything in sequence. It inflates the binding and obtains the view model, then registers five observers. It creates the SmartLoadingView, nests the binding root inside it, installs a retry listener and makes it the content view. It reads the product id either from the "Id" extra or from the last path segment of the launching URI, stores it in viewModel.id, sets three click listeners, and finally calls checkState and start. Each step is short. Together they make a method that has to be read top to bottom to see where one concern ends and the next begins. Its inline comments are doing the job that method names could do.

The URI branch builds a Uri from getIntent().getData().toString() with Uri.parse, even though getData already returns a Uri. The round trip adds nothing. Both forms report the same last path segment for a launch URI such as a/b/42, which gives "42" either way. When getData is null, the extra is used in both versions. So the lookup can move into a small static helper that takes the Intent and returns the id. It reads getData once and falls back to getStringExtra("Id").

In onClick, the information and comments cases each spell out getSupportFragmentManager().beginTransaction().add(android.R.id.content, …).addToBackStack(null).commit(). Only the fragment differs. That is plain duplication, and a third sub-screen would copy it again. One private helper that takes the fragment and performs that chain removes it. The comment explaining that the screen is added over android.R.id.content and put on the back stack moves onto the helper, where it is now true of every caller. The fragments returned by ProductInformationFragment.newInstance and ProductCommentsFragment.newInstance are already passed to the support FragmentTransaction.add, so they are androidx fragments. The helper therefore takes androidx.fragment.app.Fragment, and that import is the one new import.

I considered a different shape: one generic helper for the whole onCreate, or collapsing the observer registrations into a loop over pairs. A loop would need a common observer type and some casting. It would hide which observer goes with which stream, and that is the one thing a reader of that block wants to see. Five explicit observe calls inside a method named for what they do are clearer. The same goes for the loading view and the view wiring. I split them into named private methods and keep their bodies literal.

The order of the steps in onCreate has to stay the same. The ProductDetailObserver constructor reads activity.viewModel.data.getValue(), so the view model must be assigned before the observers are built. The observer helper is called after the ViewModelProvider line, exactly where the inline calls were. The loading view must exist before setContentView, and setContentView must come before anything that relies on the content being attached. After that, viewModel.id is set. This must happen before checkState and start, because the comment says checkState and getData both read id.getValue(). I leave checkState and start, and their comments, where they are at the end of onCreate.

The retry listener stays an anonymous SmartLoadingView.OnRetryListener. I do not know for certain that this type is an interface with a single method. A lambda would fail to compile if it were an abstract class, and nothing is gained by taking that risk. The description toggle listener is a View.OnClickListener, which is a known functional interface, so it can become a lambda with the same body. The label is still chosen from isExpanded() before toggle() runs. If the description is expanded, the text becomes read_more and then the description collapses. If it is collapsed, the text becomes collapse and then it expands.

The back button currently gets this::onClick as its listener. The activity already implements View.OnClickListener, so passing this is the same dispatch into the same switch with less ceremony. The comment that the back button goes through the shared onClick switch stays with it. The favourite button keeps its ProductFavoriteClickListener.

In share, a StringBuilder is seeded with an empty string and appended to in two statements. It is marked final without need, then converted with toString when put into the extra. Plain concatenation of the title, "\n" and the URL yields the same String. The getters are probably strings. Concatenation uses String.valueOf just as StringBuilder.append(Object) does, so even a null title still renders as "null" in both versions. Take a product titled "Rose" with the URL ".../p/42". Today the body is "Rose\n.../p/42", and it is the same afterwards. The subject line, the chooser and its share_via title stay as they are.

Every public field stays: productId, viewModel, binding and loadingView. The observer classes and the tests reach into them directly. ProductErrorObserver and ProductRetryObserver call loadingView.setFailedMessage and loadingFailed. ProductFavoriteObserver sets binding.fav's image. The tests read page.binding.addRemoveBsk and page.viewModel.data, and call product.binding.fav.performClick(). None of these names or types change. The loading view is still assigned to the field before setContentView, so the observers find it populated once they start receiving values.

onStart, onDestroy and onMessageEvent keep their EventBus handling. They are outside this tidy-up, and the registration guard is already correct.

One thing I notice but leave alone: the switch handles information, comments and share, yet this file only attaches the listener to back. The other views are probably wired from the layout or elsewhere. Changing that would be a behaviour change rather than a simplification.

The new helpers are private, apart from the existing public share. Nothing outside can come to depend on them, and the activity's public surface stays identical. The id helper is static because it needs only the Intent. That also makes it obvious that it does not touch view state.

For tests, the existing product test already pins most of this down. It waits for viewModel.data to become non-null after launch, which exercises the observer wiring, the id lookup and start in the right order. Worth adding is a launch through a data URI ending in a number, checking that productId equals that last segment. A second case would launch with only the "Id" extra and check that productId equals the extra's value. Opening the comments and the specifications screens should still leave one fragment on the back stack each, with back returning to the product. Share could be checked by capturing the chooser's inner intent and asserting that EXTRA_TEXT is the title, a newline and the URL.

Overall, onCreate shrinks to a readable outline: binding, view model, observers, loading view, id, views, start. The details live in short methods that carry the comments explaining them. The two sub-screen launches share one transaction helper, and no behaviour a user, test or observer class can see is changed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mobile.lib.widgets.SmartLoadingView;
@@ -62,19 +63,41 @@
                 this, new ViewModelFactory(new ProductViewModelCreator(this))
         ).get(ProductViewModel.class);
 
-        // Initialize observers
+        observeViewModel();
+        setupLoadingView();
+
+        // The id has to be set before checkState and start below. checkState and getData both read
+        // id.getValue().
+        productId = readProductId(getIntent());
+        viewModel.id.setValue(productId);
+
+        setupViews();
+
+        // Start loading data
+        viewModel.checkState();
+        // The favourite state is requested by checkState and the product data by start.
+        viewModel.start();
+    }
+
+    /**
+     * Subscribes the UI to every ProductViewModel stream. Each observer is bound to this activity
+     * as lifecycle owner, so it receives values only while the activity is active and is removed
+     * when it is destroyed.
+     */
+    private void observeViewModel() {
         viewModel.data.observe(this, new ProductDetailObserver(this));
-        // Each observer is bound to this activity as lifecycle owner, so it receives values only
-        // while the activity is active and is removed when it is destroyed.
         viewModel.loading.observe(this, new ProductLoadingObserver(this));
         viewModel.retry.observe(this, new ProductRetryObserver(this));
         viewModel.error.observe(this, new ProductErrorObserver(this));
         viewModel.favoriteSate.observe(this, new ProductFavoriteObserver(this));
-
-        // Initialize Loading view
+    }
+
+    /**
+     * The bound layout becomes the content of the loading view, and the loading view itself
+     * becomes the activity's content.
+     */
+    private void setupLoadingView() {
         loadingView = new SmartLoadingView(this);
-        // The bound layout becomes the content of the loading view, and the loading view itself
-        // becomes the activity's content at setContentView below.
         loadingView.setContentView(binding.getRoot());
         loadingView.setOnRetryListener(new SmartLoadingView.OnRetryListener() {
             @Override
@@ -85,37 +108,29 @@
             }
         });
         setContentView(loadingView);
-
-        // Extract data from intent
-        if (getIntent().getData() == null)
-            productId = getIntent().getStringExtra("Id");
-        else {
-            // For a launch URI such as a/b/42, the product id becomes "42".
-            Uri uri = Uri.parse(getIntent().getData().toString());
-            productId = uri.getLastPathSegment();
-        }
-        // The id has to be set before checkState and start below. checkState and getData both read
-        // id.getValue().
-        viewModel.id.setValue(productId);
-
-        // Setup views
-        binding.descriptionToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is chosen from the state before toggling. When the description is
-                // expanded, the label becomes read_more because toggle is about to collapse it.
-                binding.descriptionToggle.setText(binding.description.isExpanded() ? R.string.read_more : R.string.collapse);
-                binding.description.toggle();
-            }
+    }
+
+    /**
+     * Returns the "Id" extra, or the last path segment of the launching URI when there is one.
+     * For a launch URI such as a/b/42, the product id is "42".
+     */
+    private static String readProductId(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null)
+            return intent.getStringExtra("Id");
+        return uri.getLastPathSegment();
+    }
+
+    private void setupViews() {
+        binding.descriptionToggle.setOnClickListener(v -> {
+            // The label is chosen from the state before toggling. When the description is
+            // expanded, the label becomes read_more because toggle is about to collapse it.
+            binding.descriptionToggle.setText(binding.description.isExpanded() ? R.string.read_more : R.string.collapse);
+            binding.description.toggle();
         });
         // The back button goes through the shared onClick switch.
-        binding.back.setOnClickListener(this::onClick);
+        binding.back.setOnClickListener(this);
         binding.fav.setOnClickListener(new ProductFavoriteClickListener(this));
-
-        // Start loading data
-        viewModel.checkState();
-        // The favourite state is requested by checkState and the product data by start.
-        viewModel.start();
     }
 
     @Override
@@ -152,23 +167,13 @@
                 // The specifications screen opens only after product data has loaded. Its details
                 // list is passed as an ArrayList.
                 if (viewModel.data.getValue() != null) {
-                    // The screen is added on top of android.R.id.content and put on the back
-                    // stack, so pressing back removes it and returns to the product.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(android.R.id.content, ProductInformationFragment.newInstance((ArrayList) viewModel.data.getValue().getDetails()))
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(ProductInformationFragment.newInstance((ArrayList) viewModel.data.getValue().getDetails()));
                 }
                 break;
             case R.id.comments:
                 // The comments screen needs only productId, so unlike the specifications screen it
                 // does not wait for loaded data.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(android.R.id.content, ProductCommentsFragment.newInstance(productId))
-                        .addToBackStack(null)
-                        .commit();
+                openScreen(ProductCommentsFragment.newInstance(productId));
                 break;
             case R.id.share:
                 share();
@@ -182,18 +187,27 @@
 
         // The body is the product title, a newline, and then the product URL, all read from the
         // loaded data.
-        final StringBuilder body = new StringBuilder("");
-
-        body.append(viewModel.data.getValue().getProductTitle()).append("\n");
-        body.append(viewModel.data.getValue().getUrl());
+        String body = viewModel.data.getValue().getProductTitle() + "\n" + viewModel.data.getValue().getUrl();
 
         // The subject is sent as an empty string.
         String subject = "";
         myIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        myIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        myIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         // A chooser lets the user pick the app to share with.
         startActivity(Intent.createChooser(myIntent, getString(R.string.share_via)));
     }
 
+    /**
+     * Adds the screen on top of android.R.id.content and puts it on the back stack, so pressing
+     * back removes it and returns to the product.
+     */
+    private void openScreen(Fragment screen) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, screen)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
